Two of the transfer tests can pass without the thing they describe happening. The lost-answer chunk test says the app asks for the upload status, is refused, and then sends the chunk again, but it never checks that the app asked. The download test says a failed download removes only its own bytes, yet that download writes none, and afterwards only the names in the folder are checked for the earlier finished copy. Both should fail when the described behaviour is missing, so that a regression in upload recovery or download cleanup is caught. App behaviour stays as it is.

The chunk test sets up a fault that loses the answer to the first PUT and answers every upload status GET with Unavailable. What it compares afterwards is the PUT part of the link's log: offset 0 with 200, offset 0 with 409, then 1024 and 2048 with 200. The comment above the fault says the status call fails too and the chunk is sent again because of that. Nothing in the comparison involves a GET, so the branch that returns Unavailable could go unused without anyone noticing.

That matters because the same four PUTs have a simpler explanation. If chunk 0 were just sent again after the lost answer, with no question to the hub in between, the hub would already hold those bytes and give the same 409, and the rest would follow at 1024 and 2048. Take that run as an example: under the present lines the PUT list matches and the test is satisfied. I want that run to fail, since recovery is supposed to try the status call first and fall back only when it is refused.

The fault lambda is the natural place to observe this. It already sees the method and path of each request and already decides what counts as a status call, including the exception for the options path. I give that condition a name, use it both for the answer and for the record, and note each chunk and each status call in order. The first two entries must then be a chunk and a status call. The blind resend gives chunk, chunk and fails; the described path gives chunk, status and passes. Filtering the link's log for GETs would be an alternative, but it would mean repeating the path condition in a second place, where the two could drift apart.

I compare only the first two entries on purpose. How often the app asks for the status, or whether it asks again after the 409, is not what this case is about, and the full PUT sequence with its statuses is already pinned by the existing comparison. A total count of status calls would tie the test to a retry policy it never mentions. The lambda probably runs on a thread of the link and not on the test's own, so the record is a CopyOnWriteArrayList, which needs an import; a handful of entries makes its copying cost irrelevant.

The download test has a similar hole in its second half. The failed slot is opened and closed at once, then abandoned, so there are no bytes of its own to remove even though the comment speaks of them. An abandon that cleaned up only empty files would get through. I make that slot write three bytes before it is abandoned, which is closer to a transfer that breaks off midway.

The other half of the claim, that only its own bytes go, is also weak for the finished copy. The length of report (1).pdf is checked before the second slot exists, and afterwards only its name appears in the folder listing. Suppose the failed slot opened report (1).pdf by mistake and truncated it: the file would be left with 0 bytes, the name would still be listed, report.pdf would still read "mine", and the present lines would accept it. Comparing its content with the single byte 1 after the abandon rejects that.

The failed slot writes the value 2, so a mix-up shows in the content as well as in the size. I also turn the early length check into a content check on the same file. That is strictly stronger, because an array holding the one byte 1 has length 1 by necessity, so nothing the test verifies today is lost. The check on report.pdf and the exact folder listing stay.

The opening comment says that each case compares messages, PUT sequences or folder contents, which no longer covers the status call, so its wording has to follow. One thing remains to be checked when the tests run: the new order check relies on the app really asking for the status straight after the lost answer, as the comment states. If it does not, the failure is a genuine finding about upload recovery and no reason to relax the check.

@@ -2,8 +2,8 @@
  * Tests the rules that uploads rest on, without going through WorkManager. UploadRules.problem is
  * checked against the options the hub reports for the signed-in user. Chunked upload recovery is
  * checked through a HubLink that loses one answer and fails the status calls. DownloadSlot.Legacy
- * is checked on a plain folder. Each case compares exact messages, PUT sequences or folder
- * contents.
+ * is checked on a plain folder. Each case compares exact messages, the order of PUTs and status
+ * calls, or the names and bytes left in a folder.
  */
 package com.obranix.ogerfiles.work
 
@@ -12,6 +12,7 @@
 import com.obranix.ogerfiles.core.network.UploadOptions
 import com.obranix.ogerfiles.testing.HubAppTest
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
@@ -70,12 +71,18 @@
             // The hub stores the first chunk but its answer is lost, and the status call fails too:
             // the app sends that chunk again at offset 0.
             var firstChunk = true
-            // The fault runs once per request. The first PUT is forwarded but its answer is lost,
-            // and every upload status GET except the options path gets a 503.
+            // The chunks and status calls in the order the app makes them. The fault may run on
+            // another thread than the test, so the list has to be safe to share.
+            val calls = CopyOnWriteArrayList<String>()
+            // The fault runs once per request and notes it. The first PUT is forwarded but its
+            // answer is lost, and every upload status GET except the options path gets a 503.
             link.fault = { method, path ->
+                val asksStatus = method == "GET" && path.startsWith("/api/v1/uploads/") && !path.endsWith("/options")
+                if (method == "PUT") calls += "chunk"
+                if (asksStatus) calls += "status"
                 when {
                     method == "PUT" && firstChunk -> HubLink.Action.LoseAnswer.also { firstChunk = false }
-                    method == "GET" && path.startsWith("/api/v1/uploads/") && !path.endsWith("/options") -> HubLink.Action.Unavailable
+                    asksStatus -> HubLink.Action.Unavailable
                     else -> HubLink.Action.Pass
                 }
             }
@@ -91,6 +98,9 @@
                 listOf(0L to 200, 0L to 409, 1024L to 200, 2048L to 200),
                 link.log.filter { it.method == "PUT" }.map { it.offset to it.status },
             )
+            // Sending chunk 0 again without asking the hub first would give the same PUTs, so the
+            // refused status call has to be seen right after the lost answer.
+            assertEquals(listOf("chunk", "status"), calls.take(2))
             assertEquals("log.txt", uploaded.filename)
             assertArrayEquals(bytes, hub.fileBytes(uploaded.id))
         }
@@ -105,13 +115,16 @@
             open().use { it.write(1) }
             finish()
         }
-        assertEquals(1, File(downloads, "report (1).pdf").length())
-        // A failed one removes only its own bytes.
+        val finished = File(downloads, "report (1).pdf")
+        assertArrayEquals(byteArrayOf(1), finished.readBytes())
+        // A failed one removes only its own bytes. It breaks off after writing some, and they
+        // differ from those of the finished download, so a mix-up would show in the content.
         DownloadSlot.Legacy(mine).run {
-            open().close()
+            open().use { it.write(byteArrayOf(2, 2, 2)) }
             abandon()
         }
         assertEquals("mine", mine.readText())
+        assertArrayEquals(byteArrayOf(1), finished.readBytes())
         assertEquals(listOf("report (1).pdf", "report.pdf"), downloads.list()!!.sorted())
     }
 }
